The student info screen lets staff send an internship invitation or an admission offer even when the student's details never arrived. A failed load leaves only a toast and an empty response leaves nothing, and the only way to try again is to leave and come back. The offer button should work only once the details are on screen. After a failed or empty load, every launch mode should say so and offer a reload in place. View-only launches should otherwise show no button. Sending an admission should show the same waiting indicator as an invitation, so it isn't sent twice.

The root of this is that the button row is configured once, in bindView, from the launch mode alone. With type 1 or 2 the row becomes visible and btn2 gets its label before getStudentInfo has even been called. Nothing afterwards ties the button to the outcome of that request, so the screen offers an action about a student without knowing whether it has that student's record.

The callbacks confirm it. On error, getStudentInfo dismisses the waiting dialog and shows a toast, and that is all. On success with a null data it dismisses the dialog and does nothing else, which the comment there admits by saying the screen stays unfilled. In both cases btn2 keeps its offer label and its listener, and there is no way to ask for the details again from where the user stands.

Take an admission launch with type 2 and id 42 whose details request fails. Under the present lines the user sees the toast, then an unfilled screen with a working "录取邀约" button. Tapping it goes through the else branch in onClick to showTimeDialog with 42 and the position string, and a chosen time of 3 ends up in a body with userId 42 and validTime 3. An offer goes out for someone whose name and class were never displayed. With the new lines the same failure turns the button into "重新加载", and tapping it only repeats the details request.

The second input worth following is type 0 with a successful response that carries no data. Today the user gets silence. The mode comment says 0 means no button, yet onClick treats everything other than 1 as admission, so only the layout's own visibility probably keeps that branch out of reach. In the new version the row appears with the reload label and a short message says no student information came back. If the reload succeeds, the row goes away again.

So I want one explicit notion of where the load stands: loading, failed or ready. I keep it in loadState and let a single method, updateLoadState, both record it and apply it to the row. If the callbacks each set visibility, label and enabled flag by hand, there would be three copies of the same rules, and the next person to touch one of them would probably miss another.

I did consider testing whether data is null inside onClick, since setData only runs after data has been assigned. That would block the premature offer, but it cannot tell a request still running from one that has failed, and those need different responses: the first should ignore taps, the second should start a reload. It would also leave a button labelled as an offer that does something else.

A separate dialog asking whether to retry was the other candidate. It interrupts the user, and once dismissed it leaves the same dead screen behind unless yet another control is added. Reusing btn2 costs no layout work, and the label always says what a tap will do. The one thing I would check in the layout is whether llButton holds anything besides btn2 that would look odd next to a reload label in view-only mode.

The row is visible when the load has failed, or when type is 1 or 2. For those two modes that matches what they show today, so the page does not jump when the details arrive; the button is merely disabled while loading. For any other mode the row is explicitly gone outside the failed state, which makes the existing comment about 0 true in code instead of depending on the layout's default.

In onClick I check loadState before type. Failed means reload, whatever the mode. Ready with type 1 opens the position picker, ready with type 2 opens the time dialog, and anything else does nothing. Disabling the view should already stop taps during loading, but keeping the state in the conditions means the rule does not rest on the view flag alone, and the catch-all that sent unknown modes to admission disappears.

Order matters in the success path. I set the ready state after setData returns, so the offer is only enabled once the header and rows have been filled. The failed state is set before the toast in both failing paths. getStudentInfo itself moves to loading at its start, so the first load and every reload pass through the same states, and a quick double tap on the reload button should not start two requests.

The admission request has a related gap. Its own comment says no waiting dialog is shown, so while the call is in flight btn2 stays live and a second time dialog can be opened and submitted. Showing the waiting dialog before the call and dismissing it in both callbacks closes that window. I use the same text and the same false argument as the details load; that argument probably makes the dialog non-cancelable, which is worth confirming in the base class.

The request itself stays as it is. The body still carries userId, recordId, positionId and validTime, success still sets result 10086 and finishes, and an error still shows the message. After a failed admission the load state remains ready, so the user can try again with the details still in place. Two fragments in the work package open this screen by explicit intent; the extras it reads keep their names and defaults, so they need no change.

Several comments describe the old behaviour and have to move with it: the file header on what the button does, the note on missing extras, the note on the admission branch, and the two about the waiting dialog. Leaving them would mislead more than having none, because they state precisely the behaviour being replaced.

A test with a stubbed service should pin the transitions. For type 1, 2 and 0 it should check the row's visibility, the label and the enabled flag while loading, after an error, after a null data, and after a real record. It should also check that a tap in the failed state issues a details request and never an offer, that a later success brings back the label for modes 1 and 2 and hides the row for 0, and that both outcomes of the admission call dismiss the waiting dialog.

@@ -4,8 +4,9 @@
  * extras, wires the two lists and the buttons, then getStudentInfo fetches the record. Its success
  * callback stores the response in data, and setData fills the header, the info rows, the section
  * visibility and the fragments for certificates and résumé files. The action button branches on
- * type: mode 1 opens a position picker whose choice goes to inviteStudent, and any other value
- * opens a time dialog whose result goes to recruitStudent. Both requests set result code 10086 and
+ * type: mode 1 opens a position picker whose choice goes to inviteStudent, and mode 2 opens a time
+ * dialog whose result goes to recruitStudent. It does so only once the details have loaded; after a
+ * failed or empty load it is a reload button in every mode. Both requests set result code 10086 and
  * finish the screen on success.
  */
 package com.solsaria.youthschool.business.activity.main.work;
@@ -93,6 +94,26 @@
 
     //0 没有按钮  1 邀请学生 2 录取学生
     private int type;
+
+    /**
+     * The details request is running; btn2 is disabled.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The request failed or returned no data; btn2 reloads the details.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The details are on screen; btn2 starts the offer that belongs to type.
+     */
+    private static final int STATE_READY = 2;
+
+    /**
+     * Where the details request stands. Change it only through updateLoadState, which keeps the
+     * button row in step with it.
+     */
+    private int loadState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +125,8 @@
     private void bindView() {
         setTitleLayoutVisiable(false);
         StatusBarUtil.immersive(this);
-        // Missing int extras default to 0, so type 0 skips both branches below and llButton keeps
-        // whatever visibility the layout declares.
+        // Missing int extras default to 0, so an absent type means view only: the button row then
+        // appears just for a failed load.
         id = getIntent().getIntExtra("id",0);
         planId = getIntent().getIntExtra("planId",0);
         type = getIntent().getIntExtra("type",0);
@@ -119,15 +140,8 @@
             // Opens the preview for the tapped portfolio entry using its previewUrl.
             PictureSelectorHelper.picturePreviewVideo(this,workZuoPinList.get(position).previewUrl);
         });
-        if(type == 1){
-            viewBinding.llButton.setVisibility(View.VISIBLE);
-            viewBinding.btn2.setText("发起实习邀约");
-        }else if(type == 2){
-            viewBinding.llButton.setVisibility(View.VISIBLE);
-            viewBinding.btn2.setText("录取邀约");
-        }
-        // Both views route to onClick below; there any type other than 1, including 0, takes the
-        // admission branch.
+        // Both views route to onClick below. What btn2 does there depends on loadState first and
+        // on type second; getStudentInfo gives the button row its initial look.
         viewBinding.btn2.setOnClickListener(this);
         viewBinding.rightImage.setOnClickListener(this);
         getStudentInfo();
@@ -137,8 +151,9 @@
      * 获取学生详情
      */
     private void getStudentInfo() {
-        // The waiting dialog is dismissed in both callbacks; a success with null data only closes
-        // it and leaves the screen unfilled.
+        // Both callbacks dismiss the waiting dialog and move loadState on, so btn2 does not stay
+        // disabled once the response has arrived.
+        updateLoadState(STATE_LOADING);
         showWaitingDialog("加载中...",false);
         HttpParams params = new HttpParams();
         params.put("id",id);
@@ -150,17 +165,42 @@
                 if(bean.data!=null){
                     data = bean.data;
                     setData();
+                    updateLoadState(STATE_READY);
+                }else{
+                    // Nothing to show, so for the user this is the same as a failed load.
+                    updateLoadState(STATE_FAILED);
+                    ToastUtil.showMessage("未获取到学生信息");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 dismissWaitingDialog();
+                updateLoadState(STATE_FAILED);
                 // Concatenating with "" turns a null message into the text "null" rather than
                 // passing null to the toast.
                 ToastUtil.showMessage(""+msg);
             }
         });
+    }
+
+    /**
+     * Records where the details request stands and makes the button row match: modes 1 and 2 always
+     * show it, any other mode only while a reload is on offer.
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        boolean failed = state == STATE_FAILED;
+        boolean canOffer = type == 1 || type == 2;
+        viewBinding.llButton.setVisibility(failed || canOffer ? View.VISIBLE : View.GONE);
+        viewBinding.btn2.setEnabled(state != STATE_LOADING);
+        if(failed){
+            viewBinding.btn2.setText("重新加载");
+        }else if(type == 1){
+            viewBinding.btn2.setText("发起实习邀约");
+        }else if(type == 2){
+            viewBinding.btn2.setText("录取邀约");
+        }
     }
 
     /**
@@ -245,9 +285,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_2:
-                if(type == 1){
+                // An offer may only start from details the user can see; a failed load is retried.
+                if(loadState == STATE_FAILED){
+                    getStudentInfo();
+                }else if(loadState == STATE_READY && type == 1){
                     showStudyDialog();
-                }else{
+                }else if(loadState == STATE_READY && type == 2){
                     showTimeDialog(id,positionId);
                 }
                 break;
@@ -281,7 +324,9 @@
          */
         Map<String,Object> map = new HashMap();
         // JSON body with the student id, recordId from the intent, the position string and
-        // validTime; no waiting dialog is shown here, so the callbacks only finish or toast.
+        // validTime. The waiting dialog stays up until the answer arrives, so that btn2 cannot
+        // start a second offer in the meantime.
+        showWaitingDialog("加载中...",false);
         map.put("userId",userId);
         map.put("recordId",recordId);
         map.put("positionId",positionId);
@@ -290,6 +335,7 @@
         ServicePro.get().recruitStudent(json.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean bean) {
+                dismissWaitingDialog();
                 // Same result code as the invite path, so the caller can treat both outcomes
                 // alike.
                 setResult(10086);
@@ -298,6 +344,7 @@
 
             @Override
             public void onError(String msg) {
+                dismissWaitingDialog();
                 ToastUtil.showMessage(""+msg);
             }
         });
